The TaskThread tests only ever send one request at a time and idle both loopers straight away. Several parts of the thread's contract are therefore never checked: that requests queued together are answered in the order they were sent, that answers really wait on the main looper, that a replaced reply handler receives them, that an auth clears the retry flag an order set, and that no activation SMS goes out while the SIM is absent. The suite should pin all of these, so that a change to how the worker queues or delivers replies cannot slip through unnoticed.

The suite drives TaskThread through one helper. `request(what, arg1)` clears the shared `replies` list and sends a single message with a fresh `RequestInfo` to the request handler. It then idles the worker looper, idles the main looper, and returns what the reply handler collected. Every test goes through that path with exactly one message in flight. The tests can check which code comes back for a given request, but never how the thread behaves when more than one request waits in its queue.

That matters for a worker with its own looper. In practice a purchase flow sends an init, an auth and perhaps an order close together, and the reply handler has to see the answers in the same order. Nothing in the suite shows that. A worker that reordered, merged or dropped queued requests would pass every current test, because each test sends one request and looks for one reply.

I want the helper to accept a batch. I will write `requestAll` to take each request as a `{what, arg1}` pair, send them all before idling anything, then idle the worker and the main looper once and return the collected replies. `request` becomes a one-pair call to it, so every existing call site and its result stay the same. I prefer this to calling `request` several times in a row inside a test. That version idles between requests and so never has two messages queued at once, which is exactly the case I want to cover. I also prefer it to a second, copied helper, which would drift from the first.

The batch test itself uses answers the suite already pins, so it makes no new claim about codes. With the SIM set absent, `(0, 0)` answers `0:1101`. With the paid flag off, `(2, 0)` answers `2:1203`, `(7, 0)` answers `0:1000`, and `(2, 1)` answers `2:1201`. Sent together, today's suite has no way to say anything about them. Under the new helper the expected list is exactly `0:1101, 2:1203, 0:1000, 2:1201`, and `isNeedRetry()` is true at the end because the last request was an order. A second batch, `(2, 1)` then `(2, 0)`, should give `2:1201, 2:1203` and leave the flag false. That pins that the flag follows the last request the worker handled.

The flag deserves its own case. `ordersGoTheSimCarriersWay` shows that an order sets it. `authAnswersNotOrderedUnlessPaid` asserts it is false right after an unpaid auth. The flag is static and nothing in the tests resets it, so that assertion only holds across test orderings if an auth with arg1 0 clears it. I will state this directly in a small test: order, see the flag go up, auth, see it come down. The existing auth test then no longer depends on the order in which JUnit happens to run the methods.

The comment in setup says replies arrive only when the main looper is idled, but no test relies on that split. `request` always idles both loopers together. I will add a test that sends a `(7, 0)` request by hand and idles only the worker. It then asserts that `replies` is still empty, idles the main looper, and asserts `0:1000`. That pins that TaskThread posts to the reply handler rather than calling its `handleMessage` directly on the worker thread, which would run application callbacks off the main thread.

`setReplyHandler` is called once in setup and never again, so nothing shows that the thread uses the handler it was given most recently. A test that installs a second handler writing into its own list, then sends `(7, 0)`, should find the shared `replies` list empty and the new list holding `0:1000`. The request still goes through `request`, which returns the now-untouched `replies`, so `isEmpty()` on its result is the first check.

The init test has a gap on the absent-SIM side. It checks the immediate `0:1101` reply but not that the thread skips the activation SMS. The Robolectric SMS shadow is fresh for each test and nothing has been sent before that first request. So `getLastSentTextMessageParams()` should be null right after it, and an `assertNull` there makes the "straight away" in the comment concrete. That needs a static import of `assertNull` next to the existing Assert imports. It is the only import the new code needs, because `ArrayList`, `List`, `Handler`, `Looper` and `Message` are already imported.

Some edge cases bear on the batch helper. Requests still each get their own `RequestInfo`, as before. The list is cleared once per batch rather than per request, which is what lets the replies accumulate. The worker is idled once after all sends. With a real background looper, the worker may begin handling messages before `idle()` is called. That does not change the result, because its replies go to the main looper's queue, which keeps FIFO order and only runs when the test idles it. The batch therefore stays deterministic.

Static state is the other edge. The paid flag in `OrderManager` is static, but the existing auth test resets it in `finally`, so the new tests can assume it is false when they begin. The retry flag is static too. Each new test that reads it first sends a request that sets or clears it, so none of them depends on what ran before.

I will leave `ordersGoTheSimCarriersWay` and `resultAnswersSuccess` as they are. Their checks stay exactly as strong as today, and the new cases only add assertions. I will also not guess at codes the suite has never pinned, such as what a failed SMS sent intent returns or what a paid order answers. Asserting invented values there would be testing my guesses rather than the thread.

The comments have to stay true. The helper comment about idling the worker first moves into `requestAll` and now speaks of every request and replies in plural order. `request` keeps its one-line description. Each new test gets a short comment in the suite's style saying what it pins, and the init comment about no SIM gains a line about no SMS being sent.

All of this sits at the request/reply level the file already works at. There is nothing generic here that would fit a sibling test class as well. The new cases are about this thread's queue, its reply handler and its retry flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,21 @@
 
     /** Sends a request and returns the replies that it brought back. */
     private List<String> request(int what, int arg1) {
+        return requestAll(new int[] {what, arg1});
+    }
+
+    /**
+     * Sends several requests, each given as {what, arg1}, before either looper is idled, and
+     * returns the replies that they brought back in the order they arrived.
+     */
+    private List<String> requestAll(int[]... requests) {
         replies.clear();
-        thread.getRequestHandler().obtainMessage(what, arg1, 0, new RequestInfo()).sendToTarget();
-        // The worker must be idled first so it can handle the request and post its reply; idling
-        // the main looper then delivers that reply.
+        for (int[] request : requests) {
+            thread.getRequestHandler().obtainMessage(request[0], request[1], 0, new RequestInfo())
+                    .sendToTarget();
+        }
+        // The worker must be idled first so it can handle every request and post its replies;
+        // idling the main looper then delivers them in the order they were posted.
         shadowOf(thread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return replies;
@@ -100,6 +112,8 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM, init answers 0:1101 straight away.
         assertEquals(Arrays.asList("0:1101"), request(0, 0));
+        // No activation SMS goes out while the SIM is absent.
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
 
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM there is no immediate reply; an activation SMS is sent instead.
@@ -128,6 +142,15 @@
             // OrderManager's paid flag is static, so it is reset even if the assertion fails.
             OrderManager.setPaid(false);
         }
+    }
+
+    @Test
+    public void anAuthAfterAnOrderClearsTheRetryFlag() {
+        // An order sets the retry flag; the next auth with arg1 0 must clear it again.
+        assertEquals(Arrays.asList("2:1201"), request(2, 1));
+        assertTrue(TaskThread.isNeedRetry());
+        assertEquals(Arrays.asList("2:1203"), request(2, 0));
+        assertFalse(TaskThread.isNeedRetry());
     }
 
     @Test
@@ -152,4 +175,43 @@
         // A request with code 7 is answered with code 0 and 1000, not with its own code.
         assertEquals(Arrays.asList("0:1000"), request(7, 0));
     }
+
+    @Test
+    public void repliesWaitForTheMainLooper() {
+        replies.clear();
+        thread.getRequestHandler().obtainMessage(7, 0, 0, new RequestInfo()).sendToTarget();
+        shadowOf(thread.getLooper()).idle();
+        // The worker has answered, but the answer stays queued on the main looper until it is
+        // idled.
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0:1000"), replies);
+    }
+
+    @Test
+    public void repliesGoToTheLatestReplyHandler() {
+        final List<String> others = new ArrayList<>();
+        thread.setReplyHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                others.add(msg.what + ":" + msg.arg1);
+            }
+        });
+        // The handler from setup gets nothing once it has been replaced.
+        assertTrue(request(7, 0).isEmpty());
+        assertEquals(Arrays.asList("0:1000"), others);
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredInOrder() {
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Requests sent before the worker is idled are answered one by one, in the order sent.
+        assertEquals(Arrays.asList("0:1101", "2:1203", "0:1000", "2:1201"),
+                requestAll(new int[] {0, 0}, new int[] {2, 0}, new int[] {7, 0}, new int[] {2, 1}));
+        // The retry flag follows the last request that the worker handled.
+        assertTrue(TaskThread.isNeedRetry());
+        assertEquals(Arrays.asList("2:1201", "2:1203"),
+                requestAll(new int[] {2, 1}, new int[] {2, 0}));
+        assertFalse(TaskThread.isNeedRetry());
+    }
 }
